The ScoreLabel parser accepts any protobuf input, but it can only read count from one particular kind. Given another kind, a message that contains count makes the parser fail with a ClassCastException. That gets past callers who handle the declared InvalidProtocolBufferException, and the partly read message is lost with it. Such an input should fail like any other unsuccessful read: an InvalidProtocolBufferException that carries the unfinished message and a cause saying which input type was given and which is needed. Messages that parse today must keep parsing with the same results.

The parse method takes its input as the general type i, yet the branch for tag 8 casts it to h before calling m() to fill count_. Nothing checks that cast. The signature promises that any i will do, while this one field needs the narrower type. If the object is some other i, the cast throws a ClassCastException in the middle of the loop.

That exception fits neither catch clause, since one takes InvalidProtocolBufferException and the other IOException. The finally block still runs and stores the unknown fields in c_3, but the instance it fills is then dropped, because only setUnfinishedMessage hands it to the caller and neither call to it is reached. A caller that handles the declared exception sees an unchecked one instead. ScoreLabel exposes this class as its shared PARSER, so whoever parses through that constant is exposed to the same behaviour.

The ideal would be to read count through i itself and have no cast at all. I don't know of a method on i that I could rely on for this varint, and guessing at one is worse than the present state. Handing tag 8 to unknownFields.i for foreign inputs is another option, since that call takes the general type. I reject it because the parse would then appear to succeed with count_ never set, and a silently missing count is harder to notice than a failure. Catching ClassCastException around the loop is also wrong: it would swallow unrelated casting mistakes made deeper in the reading code.

So I check the type where it matters and raise an IOException when it does not fit. The existing IOException clause already wraps such a failure in InvalidProtocolBufferException and attaches the unfinished message, so the new case takes the same route as any failed read and needs no handling of its own. The check goes into a small private method, countInput, that returns the input as h. Returning the input and not the number means m() is still called in the assignment to count_, so no numeric type has to be restated. The text names the actual class and the expected one, because that is what somebody needs to correct the call. It sits on the IOException, which is the cause of what the caller catches.

Take the bytes 08 05, which are tag 8 followed by the value 5. With an h, both the present and the new code set count_ to 5. With another i, the present code throws ClassCastException, while the new code throws InvalidProtocolBufferException. Now take 15 00 00 00 3F 08 05, where a ratio of 0.5 comes first. With another i, today the half-filled instance vanishes. Afterwards the unfinished message still holds the ratio, and count_ has simply not been assigned.

I check only on reaching tag 8, not at the start of the method. A message without count never touches the cast, so it can be parsed from any i today, and an early check would break that. The price is that fields following count are not read before the failure, which is equally true of any other read error in this loop. A null input never gets as far as countInput, because a tag has to be read from it first, so calling getClass() there is safe. The comment at the top of the file should state the restriction, as it currently describes filling count without any condition.

A test should parse a message containing count from an h and compare the value, then parse the same bytes from a different i and expect InvalidProtocolBufferException with an IOException as its cause and the earlier fields present in the unfinished message. A third case should parse a message without count from that other input and expect success. Whether a test can easily obtain an i that is not an h still has to be checked against the library.

@@ -3,6 +3,10 @@
  * tags and passing every other tag to unknownFields.i. The loop ends on tag 0 or when i() returns
  * false. The unknown fields are attached in the finally block, so a message carried by a parse
  * error keeps them.
+ *
+ * Reading count needs an input of type h. Any other input still parses as long as the message has
+ * no count. If it has one, the parse fails with an InvalidProtocolBufferException that carries the
+ * fields read so far.
  */
 package app.telemetry;
 
@@ -33,7 +37,9 @@
                     // Tags are field number times 8 plus wire type: 8 is field 1 as a varint, 21
                     // is field 2 as fixed32, and 26 is field 3 length-delimited.
                     case 8: {
-                        defaultInstance.count_ = ((xytrack.com.google.protobuf.h) input).m();
+                        // Checked here and not before the loop, so that a message without count
+                        // can be read from any input.
+                        defaultInstance.count_ = countInput(input).m();
                         break;
                     }
                     case 21: {
@@ -55,6 +61,7 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(defaultInstance);
         } catch (IOException e) {
+            // Covers failed reads as well as an input that countInput turns down.
             throw new InvalidProtocolBufferException(e)
                 .setUnfinishedMessage(defaultInstance);
         } finally {
@@ -62,4 +69,24 @@
         }
         return defaultInstance;
     }
+
+    /**
+     * Returns the input as the type that count is read from.
+     *
+     * @param input the input being parsed, positioned just after the tag of count
+     * @return the same input, typed for reading count
+     * @throws IOException if the input is of another type; the message names both types
+     */
+    private static xytrack.com.google.protobuf.h countInput(
+        xytrack.com.google.protobuf.i input)
+        throws IOException {
+        if (input instanceof xytrack.com.google.protobuf.h) {
+            return (xytrack.com.google.protobuf.h) input;
+        }
+        throw new IOException(
+            "Cannot read count of ScoreLabel: input is "
+                + input.getClass().getName()
+                + ", expected "
+                + xytrack.com.google.protobuf.h.class.getName());
+    }
 }
